On the shared-call detail screen, the opt-in row for call queues and shared line groups behaves like a toggle, but screen readers get only a plain clickable row. The on/off state sits on a separate check box inside the screen, and the row does not say when that check box is disabled.

Make the row read as one check box that reports whether it is on and whether it can be changed right now, and keep this current when the state changes. The inner check box should no longer be a separate stop. Shared line appearances, which have no toggle, and the visual behaviour stay as they are.

The option row is split between two views. optionFeatureView receives the click listener, while featureOptionCheck holds the state: onFeatureStateUpdate writes isEnabled and isChecked to the check box and only isClickable to the row. A sighted user sees both views together and reads them as one switch. An accessibility service reads each view's node, and nothing in the present setup tells the row's node that it is checkable, let alone whether it is checked.

Take the update (true, true, null). Today the row becomes clickable and the check box becomes enabled and checked. The row's node still has the platform defaults, with isCheckable false and isChecked false, so a user who focuses the row probably hears its label and a hint to activate it, but no state from the row itself. With the new delegate, the same update gives a node whose class name is that of CheckBox, with isCheckable true, isChecked true and isEnabled true.

The second gap concerns the disabled state. onDetailListUpdate sets the check box's isEnabled from whether the list has entries, but it does not touch the row. After (true, false, "x") followed by an empty list, the row is still clickable while the check box is disabled. The click handler probably ignores a tap in that situation, yet the row's node still offers a click action. Under the new code, canToggle is true && false, so the node reports isEnabled false and has no ACTION_CLICK, while isChecked stays false.

I compute canToggle from both host.isClickable and checkBox.isEnabled because the two can disagree in either direction. onFeatureStateUpdate sets them to the same value, but a later non-empty list enables the check box without making the row clickable again. In that case a touch on the row does nothing, so reporting the row as enabled would be wrong. Requiring both conditions makes the node match what a tap can actually achieve.

When the row cannot be toggled, I still set the node's isClickable to true and take away only the click action. This is how a disabled platform check box describes itself: clickable by nature, but not enabled. If the node were marked as not clickable, a screen reader would probably skip the row as a unit and stop on its label instead. The user would then hear the name without any state, which is exactly the situation I want to remove.

The check box itself becomes unimportant for accessibility, because the row now speaks for it and a second stop, or a second "checked", would only confuse. One consequence is that a UI automation script which finds that check box through the accessibility tree has to look at the row instead. I leave the row's label alone: the delegate sets no content description, so whatever text the row gathers from its children today is still gathered. Overriding it with the feature name could hide extra information that may sit in the same row.

An alternative is to make the check box the accessible control and give it its own click listener. That would create a second path into the toggle and move the touch target away from the row, so I prefer to describe the row that already handles the tap. Another option is to copy the state into fields and push them to the row on each update. The delegate instead reads featureOptionCheck whenever a node is built, so there is no second copy of the state that could drift from the view.

A service may keep a node it has already fetched, so the row also has to say when its state changes. Three places change the check box: the normal state update, the list update, and the fallback in openOptOutReasonDialog that sets isChecked back to true when the activity or the tag is missing. Each of them now sends a TYPE_WINDOW_CONTENT_CHANGED event from the row after the new values are in place. The platform drops such an event when accessibility is turned off, so the calls cost practically nothing for other users.

Shared line appearances need care, because their branch hides the check box and attaches no click listener. The delegate is installed only in the other branch, and the helper that sends the event returns early for that type. No signature changes either. Other code calls onFeatureStateUpdate with a Triple, and that call keeps working as before, with the event as its only addition.

A test should build the row's AccessibilityNodeInfo after a few updates. After (true, true, null) the node should be checkable, checked, enabled and offer ACTION_CLICK. After (false, true, null) it should remain checked, but be disabled and lack the click action. An empty list after (true, false, "x") should also disable it. For shared line appearances the node should not be checkable at all. A manual pass with a screen reader is still worthwhile, since the exact wording depends on the service.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.activityViewModels
@@ -139,6 +142,7 @@
             featureOptionCheck?.visibility = View.GONE
         } else {
             optionFeatureView?.setOnClickListener(this)
+            setUpFeatureOptionAccessibility()
         }
 
         detailAdapter = DetailAdapter(view.context).apply {
@@ -177,6 +181,43 @@
         }
         notTurnOffContainer = view.findViewById<View>(R.id.cateNotTurnOff)
         notTurnOffText = view.findViewById<TextView>(R.id.txtNotTurnOff)
+    }
+
+    /**
+     * Presents the feature row to accessibility services as a single check box. The row takes the
+     * tap while featureOptionCheck holds the state, so the row reports that state and the check box
+     * is no separate stop. Not used for SLA, which has no toggle.
+     */
+    private fun setUpFeatureOptionAccessibility() {
+        featureOptionCheck?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        optionFeatureView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checkBox = featureOptionCheck ?: return
+                // The row and the check box are enabled by different callbacks, and a tap only has
+                // an effect while both allow it.
+                val canToggle = host.isClickable && checkBox.isEnabled
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+                info.isEnabled = canToggle
+                // Like a disabled platform check box, the row stays clickable by nature, so that
+                // it can still be focused and read, but it offers no click action.
+                info.isClickable = true
+                if (!canToggle) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read the feature row again. Call it after the checked or
+     * enabled state of featureOptionCheck has been set.
+     */
+    private fun notifyFeatureOptionStateChanged() {
+        if (receiveSharedCallsType == ReceiveSharedCallsType.TYPE_SHARED_LINE_APPEARANCES) return
+        optionFeatureView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun observeViewModel() {
@@ -229,6 +270,8 @@
             featureOptionCheck?.isChecked = true
             // 3. Enable detailAdapter
             detailAdapter?.setCheckable(true)
+            // 4. Let accessibility services read the restored state
+            notifyFeatureOptionStateChanged()
             return
         }
         CallQueueOptOutReasonFragment.show(
@@ -271,6 +314,7 @@
             isEnabled = isOptInEnabled
             isChecked = checkedStatus
         }
+        notifyFeatureOptionStateChanged()
         detailAdapter?.apply {
             // Set checkable status
             setCheckable(isOptInEnabled && checkedStatus)
@@ -319,6 +363,7 @@
         }
         // 2. Update featureOptionCheck enabled state
         featureOptionCheck?.isEnabled = !data.isNullOrEmpty()
+        notifyFeatureOptionStateChanged()
         // 3. Update detailAdapter
         detailAdapter?.setData(data)
     }
